The DASH manifest filter decides only by container which video and audio representations survive, so a 2160p rendition always stays on offer, even for a player on a small screen or a metered connection. Let whoever creates the filter optionally set a greatest video height in pixels. Taller video representations should then go, while audio is untouched and representations with no declared height stay. If everything otherwise usable in a video set is too tall, keep its lowest height rather than lose the picture. Creating the filter without a limit must behave as it does today.

The filter takes no settings: its class header has no constructor parameters, and its documentation describes only container rules, namely MPEG-TS and index-less single-segment MP4. For a video or audio set, the representations go through a mapNotNull that returns null for the unwanted ones, and the survivors go to ManifestCopier if there are any. Nothing on that path looks at the size of the picture. Anyone who wants the manifest to stop offering very tall renditions has no way to say so here, although this is where unwanted representations are already taken out.

I add one constructor parameter, an Int that defaults to Int.MAX_VALUE. Because it has a default, an existing construction with no arguments still compiles, and since no height exceeds that value, every representation that passes the container checks also passes the limit. I prefer this to a general predicate supplied by the caller. A predicate would be more flexible, but it would let a caller empty a video set by accident, and each caller would have to solve the question of what to do when nothing fits.

That question is the main design point. The existing rule is that a set with no representations left becomes null and is omitted. It makes sense for containers, because the filter treats those representations as unwanted in any case. A height limit is only a preference, and losing the video over it would be far worse than showing a picture somewhat taller than requested. So the effective limit is the larger of the configured height and the lowest height present in the set. If something fits, the configured value governs; if nothing does, only the lowest height remains, including every bitrate offered at that height.

Order matters as well. The limit has to run on what the container checks leave, not on the raw list. Take a set with an mp2t representation at 480 and an indexed mp4 one at 1080, with a limit of 720. Applied first, the limit would keep the 480 one, the container rule would then drop it, and the set would vanish. Applied last, it sees only 1080, raises its effective limit to 1080 and keeps that representation. This is why I give the container result its own name and compute newRepresentations from it, which leaves the isNotEmpty branch as it is.

Some plain values show the difference. With mp4 video representations at 360, 720 and 1080, all indexed, the present code passes on all three. With a limit of 720 the lowest height is 360, the effective limit is 720, and 360 and 720 remain in their order. With 1080 and 2160 under the same limit, the present code keeps both, while the new code has a lowest height of 1080, uses that as the limit and keeps 1080 alone.

An undeclared height is Format.NO_VALUE in ExoPlayer, which is -1, so it compares below any sensible limit and stays. I think that is right, since the filter should not discard something on a fact it does not have. It does mean that an undeclared representation counts as the lowest, so if all its declared neighbours are too tall, it stays by itself. If the container checks leave nothing, the fold yields Int.MAX_VALUE, the filter returns an empty list, and the set is omitted as before. The limit applies only to sets of type 2, ExoPlayer's video track type, so audio bypasses it. It compares height, not the shorter side, so a portrait stream of 1080 by 1920 counts as 1920; the parameter documentation speaks of height for that reason.

Tests should pin the default against a tall video set, a mixed set with a limit, the fallback with two bitrates at the same lowest height, the mp2t and mp4 ordering case, an undeclared height, and an audio set that comes through a low limit unaffected. The file's opening comment also needs a sentence on the limit, because it summarises how sets are reduced.

@@ -2,7 +2,8 @@
  * Rebuilds a DashManifest one period at a time by filtering the representations inside each
  * adaptation set, then copies the manifest with the new period list through ManifestCopier. An
  * adaptation set left with no representations is removed. A period is kept even when all of its
- * sets are gone.
+ * sets are gone. Video sets can also be held to a maximum height, which never empties a set on its
+ * own.
  */
 package com.naver.prismplayer.exocompat
 
@@ -15,8 +16,15 @@
 /**
  * Drops MPEG-TS representations, and MP4 single-segment representations without an index, from
  * video and audio adaptation sets. Other sets pass through unchanged.
+ *
+ * @param maxVideoHeight the greatest height in pixels to keep in video adaptation sets. A
+ * representation that declares no height is kept. When all representations that pass the container
+ * checks are taller, those of the lowest height stay, so the limit alone never removes a set. There
+ * is no limit by default.
  */
-internal class DashManifestFilter : (DashManifest) -> DashManifest {
+internal class DashManifestFilter(
+    private val maxVideoHeight: Int = Int.MAX_VALUE
+) : (DashManifest) -> DashManifest {
     override fun invoke(manifest: DashManifest): DashManifest {
         val periodCount = manifest.periodCount
         val periods = ArrayList<Period>()
@@ -30,7 +38,7 @@
                 when {
                     !isVideoOrAudio -> adaptationSet
                     else -> {
-                        val newRepresentations = adaptationSet.representations.mapNotNull {
+                        val playableRepresentations = adaptationSet.representations.mapNotNull {
                             when {
                                 MimeTypeUtils.subtypeOf(it.format.containerMimeType) == "mp2t" -> null
                                 // An mp4 SingleSegmentRepresentation survives only when its index
@@ -39,6 +47,12 @@
                                 MimeTypeUtils.subtypeOf(it.format.containerMimeType) == "mp4" && it is Representation.SingleSegmentRepresentation && it.index == null -> null
                                 else -> it
                             }
+                        }
+                        // The height limit runs last, so that its fallback only picks from
+                        // representations that passed the container checks.
+                        val newRepresentations = when (adaptationSet.type) {
+                            2 -> limitHeight(playableRepresentations)
+                            else -> playableRepresentations
                         }
                         when {
                             // When every representation is dropped the set becomes null and is
@@ -59,4 +73,17 @@
         }
         return ManifestCopier.copy(manifest, periods = periods)
     }
+
+    /**
+     * Keeps the representations no taller than [maxVideoHeight], or those of the lowest height when
+     * all of them are taller. The order is preserved.
+     */
+    private fun limitHeight(representations: List<Representation>): List<Representation> {
+        val lowestHeight = representations.fold(Int.MAX_VALUE) { lowest, representation ->
+            minOf(lowest, representation.format.height)
+        }
+        // An undeclared height is -1, so it is always within the limit.
+        val limit = maxOf(maxVideoHeight, lowestHeight)
+        return representations.filter { it.format.height <= limit }
+    }
 }
